The time-based sales list allocates far more than it needs to each time a row is bound. Every call to getView creates a fresh click listener for the row, builds the three two-line cell texts through separate string concatenations, and asks the activity for its layout inflater on every inflation. Scrolling the list is the most frequent thing this screen does, so this work repeats constantly on the UI thread. Binding should allocate as little as possible. The texts shown and the taps delivered to the MOIS or POS fragment must stay exactly as they are.

getView is the hot path here. The list calls it for every row that scrolls into view, and it does more than the visible result needs. The inflation branch runs only when no recycled view is given, so the widths and gravities are already set once per row. The binding half runs on every call, and there the costs add up.

The largest waste is the click listener. At the end of each bind the code creates a new anonymous OnClickListener that captures the final position and sets it on holder.llcolor. The comment explains why: a recycled row has to report the position it shows now, not the one it showed when it was inflated. That reason is sound. But a new object on every bind is an expensive way to get it. Scrolling a long list throws away one listener per bound row, and the garbage collector has to clear them while the user scrolls.

The position is the only thing that changes from bind to bind. The routing depends on typeT, which is fixed per adapter. So one listener can serve every row if it can learn which position was tapped. The row's own tag already holds the ItemHolder, but llcolor's tag is free. I will store the bound position there as an Integer and keep a single OnClickListener in a field. On a tap it reads v.getTag(), unboxes it, and takes the same typeT.equals("MOIS") branch as today, calling Fragment_SaleForTime_MOIS.fsm.selectList or Fragment_SaleForTime_POS.fsm.selectList. The listener is attached once, in the inflation branch. Each bind then only sets the tag. Integer.valueOf returns a cached instance for small positions, so most binds on the first screenfuls allocate nothing for this.

I considered keeping a listener per row that reads a position field in the holder. That also removes the per-bind allocation, but it still creates one listener per inflated row and adds a field to ItemHolder only for this purpose. One shared listener that reads the view's tag is simpler and allocates less. The listener is a field initializer, but it reads typeT only when a tap happens. By then the four-argument constructor has assigned it, so the MOIS and POS routing for both constructors behaves as it does now.

The second cost is the cell text. tv2, tv3 and tv5 are each built with a chain of + operators. Each chain compiles to its own temporary StringBuilder, so one bind creates three builders as well as the strings. All three texts have the same shape: a first value, an optional suffix, a newline, an opening parenthesis, a second value, the same suffix and a closing parenthesis. I will add a small private helper that clears a reused StringBuilder field, appends the parts and returns toString. The money cells call it with an empty suffix and the percentage cell calls it with "%". getView is always called on the UI thread, so one adapter-level buffer is safe to reuse. A comment on the field will say so.

The text must not change, including for odd input. String concatenation of a null gives "null", and StringBuilder.append of a null String also gives "null". So if 점유율 or 이익률 is ever missing from the map, tv5 shows the same thing as before. The money cells still go through formatMoney unchanged, so an empty 현금 still shows as "0". A null amount still throws from money.length() exactly as it does now. That is outside this task and I am leaving it alone.

As a worked example, take a row where 점유율 is "12.5" and 이익률 is "30". Today tv5 gets "12.5" + "%\n(" + "30" + "%)", which is "12.5%" on the first line and "(30%)" on the second. With the helper, "12.5", then "%", then "\n(", then "30", then "%", then ")" are appended, which gives the identical string. For tv3 with 현금 "" and 현금외 "", formatMoney turns both into "0", and both paths produce "0" above "(0)".

The third, smaller cost is the inflater. Each inflation casts mContext to Activity and calls getLayoutInflater. I will keep the inflater in a field and fill it on the first inflation. The cast stays at the same point, so a non-Activity context still fails with ClassCastException on the first row, as the existing comment says. I will update that comment to mention that the inflater is then kept. Moving the lookup into the constructors would move where that exception happens, and that is a difference callers could notice. Both fragments pass getActivity(), so either way would work for them, but keeping the lazy form changes nothing observable.

I am not touching the LayoutParams and gravity calls. They already run only at inflation. The existing comment about reused rows keeping their widths stays true. The comment above the old listener is no longer accurate, so I will replace it with one that explains the tag and the shared listener. getCount, formatMoney, the keys read from the map and the order of the calls all stay as they are.

One edge case needs attention: the listener must never see a row without its tag. The tag is set during the same bind that returns the row, before the list can show it. Setting the listener during inflation and the tag later in the same call means no tap can arrive in between, because both happen on the UI thread before the row is displayed. A recycled row always gets its tag overwritten with the new position before it is shown again. That gives the same freshness guarantee the per-bind listener gave.

A test should bind a row at one position, rebind the same recycled view at another position, and check that the listener object on llcolor is the same instance both times and that a performed click passes the second position to selectList. It should also compare the texts of tv2, tv3 and tv5 with the old concatenated forms, including a case with empty amounts, a case with a missing percentage key, and both values of typeT.

@@ -39,6 +39,26 @@
 	 * three-argument constructor routes them to the POS fragment.
 	 */
 	private String typeT="";
+	/** Taken from the activity on the first inflation and kept for every later row. */
+	private LayoutInflater mInflater = null;
+	/** Reused to build the two-line cell texts; getView only ever runs on the UI thread. */
+	private final StringBuilder mTextBuf = new StringBuilder(32);
+	/**
+	 * One listener shared by every row. The bound position is stored as the tag of llcolor on
+	 * each bind and read back here, so binding a row allocates no listener.
+	 */
+	private final OnClickListener mRowClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			if(typeT.equals("MOIS")){
+				Fragment_SaleForTime_MOIS.fsm.selectList(position);					
+			}else{
+				Fragment_SaleForTime_POS.fsm.selectList(position);
+			}
+		}
+	};
 	public AdapterSaleForTime_POS(Context context,int layoutResourceId, ArrayList<DataJson> dataList) {
 		super(context, layoutResourceId, dataList);
 		mContext = context;
@@ -66,10 +86,11 @@
 		
 		if(row == null){
 			// The cast requires the context to be an Activity; any other Context throws
-			// ClassCastException.
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+			// ClassCastException on the first inflation. The inflater is then kept for later rows.
+			if(mInflater == null)
+				mInflater = ((Activity)mContext).getLayoutInflater();
 			holder = new ItemHolder();
-			row = inflater.inflate(layoutResID, parent, false);
+			row = mInflater.inflate(layoutResID, parent, false);
 			holder.tv1 = (TextView) row.findViewById(R.id.tvTrot1);
 			holder.tv2 = (TextView) row.findViewById(R.id.tvTrot2);
 			holder.tv3 = (TextView) row.findViewById(R.id.tvTrot3);
@@ -89,6 +110,8 @@
 			holder.tv3.setGravity(Gravity.RIGHT);
 			holder.tv4.setGravity(Gravity.RIGHT);
 			holder.tv5.setGravity(Gravity.RIGHT);
+			// The shared listener is attached once; each bind only updates the position tag.
+			holder.llcolor.setOnClickListener(mRowClick);
 		}
 		else{
 			// A reused row keeps the widths and gravity from inflation, so only its text and
@@ -102,32 +125,29 @@
 		
 		// Each amount goes through formatMoney, so an empty total or net value shows as "0" rather
 		// than a blank line.
-		holder.tv2.setText(formatMoney(item.getValue().get("총매출")) + "\n("+formatMoney(item.getValue().get("순매출"))+")");
+		holder.tv2.setText(twoLines(formatMoney(item.getValue().get("총매출")), formatMoney(item.getValue().get("순매출")), ""));
 		// Cash is on the first line and the non-cash amount in parentheses below it, both
 		// formatted the same way.
-		holder.tv3.setText(formatMoney(item.getValue().get("현금")) + "\n(" + formatMoney(item.getValue().get("현금외")) + ")");
+		holder.tv3.setText(twoLines(formatMoney(item.getValue().get("현금")), formatMoney(item.getValue().get("현금외")), ""));
 	    // The count also goes through formatMoney, so an empty count shows as "0".
 	    holder.tv4.setText(formatMoney(item.getValue().get("건수")));
 	    // Share and profit rate are not formatted. For example, "12.5" and "30" give "12.5%" above
 	    // "(30%)".
-	    holder.tv5.setText(item.getValue().get("점유율") + "%\n(" + item.getValue().get("이익률") + "%)");
+	    holder.tv5.setText(twoLines(item.getValue().get("점유율"), item.getValue().get("이익률"), "%"));
 	
-	    // The listener is replaced on each bind so that a recycled row reports the position of the
+	    // The shared listener reads this tag, so a recycled row reports the position of the
 	    // record it now shows.
-	    holder.llcolor.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(typeT.equals("MOIS")){
-					Fragment_SaleForTime_MOIS.fsm.selectList(position);					
-				}else{
-					Fragment_SaleForTime_POS.fsm.selectList(position);
-				}
-				
-			}
-		});
+	    holder.llcolor.setTag(Integer.valueOf(position));
 		
 		return row;
+	}
+	
+	// Builds "first" + suffix + "\n(" + "second" + suffix + ")" in the reused buffer. A null
+	// part is written as "null", just as string concatenation writes it.
+	private String twoLines(String first, String second, String suffix){
+		mTextBuf.setLength(0);
+		mTextBuf.append(first).append(suffix).append("\n(").append(second).append(suffix).append(')');
+		return mTextBuf.toString();
 	}
 	
 	// an empty amount is shown as "0"
